A student row's add and remove buttons keep their "request in progress" state only on the row's views. When a row is scrolled away and reused, the locked look and the click guard can move to the wrong student. Scrolling back shows a student whose request is still waiting as unlocked, so it can be pressed again. The answer then restores whichever student the reused row shows by that time. Rooms that are closed also keep the click handlers from an earlier bind. The pending state should belong to the student rather than to a row, and closed rooms should have no live handlers.

Today each bind does one of two things. For a closed room, where the flag contains "true", it shows the locked icons and calls setClickable(false) on both buttons. Otherwise it shows the open icons and attaches fresh click listeners. A press locks its own button by calling setClickable(false) and switching to bloc_plus or bloc_lus. It stores the student's fbid under FACEBOOK_ID_ALUNO, opens the dialog and fires the request. When the TCallback answers, it unlocks the button on the captured holder, stops the dialog and starts run on a new thread.

The weakness is that "this student has a request in flight" lives only in the ViewHolder's views, and RecyclerView recycles those. Take an example. Student A sits at position 3, and the teacher presses add, so A's row shows bloc_plus and is not clickable. The list then scrolls, and the same holder is rebound to student B at position 10. The else branch sets plus, attaches a new listener and makes the button clickable again, so B looks normal. That is right for B, but A now has no record of its lock. Scrolling back binds A into some holder with plus and a live listener, and a second add for A can go out while the first one is still waiting. When A's first response arrives, the callback sets the captured holder's button to plus. That holder may be showing B or anyone else by then, which may be harmless or may undo a different student's lock.

A second, smaller gap is in the closed branch. It never replaces the listeners, so a reused row keeps the handlers from its last open bind. setClickable(false) keeps normal touches from reaching them. Still, a row that shows a closed room should not carry a handler that knows how to send a point for another student.

My fix is to keep the pending state in the adapter, keyed by the student's fbid, with one set for add requests and one for remove requests. Each bind then works out the button state from the data alone. A button is locked when the room is closed or when its own set contains the row's fbid. Otherwise it is open. The callback no longer touches a holder. It clears the fbid from the set and asks the adapter to refresh every row whose card has that fbid. The lock then clears on whatever row shows that student now, or on none if the student is off screen or removed.

I keep two sets rather than one because the current code locks only the pressed button. Pressing add does not stop remove for the same student, and I do not want to change that. The dialog probably blocks most overlapping presses anyway. The shared FACEBOOK_ID_ALUNO setting is probably read when the request starts, so I leave its order as it is. The setting is written right before the dialog opens and the request is made, as today.

The code suggests another route: storing the student's fbid on the holder and checking it in the callback before touching the views. That would stop the stale callback from unlocking the wrong student. But A's lock would still be lost when its row is rebound, so the double press would remain. Putting a "pending" flag on Card is another option, but Card is a model shared with the rest of the program and is probably built from server data. Adding transient UI state there is out of place, so the adapter is the right owner.

I am also folding the two nearly identical listener bodies into one private method that takes the action. The two paths differ only in the set they use, the dialog text ("Adicionando pontos" or "Removendo pontos") and which of adicionarPontoParaAluno and removerPontoParaAluno they call. Sharing the body keeps the lock, the refresh and the unlock order the same for both. The method adds the fbid to its set and returns at once if it was already there. That gives a plain guard against a second press that lands before the rebind. The existing comment about the button unlocking before the Runnable starts stays true, now phrased per student. The set is cleared and the row refreshed before new Thread(run).start().

A small helper applies one button's state. Setting the image, the listener and clickability in one place makes the order explicit. setOnClickListener turns clickable back on, so for a locked button I set a null listener first and then call setClickable(false). For an open button I attach the listener and set clickable to true. The closed branch gets the same treatment, which drops the stale handlers.

The click handler reads holder.getAdapterPosition() as before. It now skips the press when that returns RecyclerView.NO_POSITION, because the helper needs a real fbid and the old code would have indexed vetor with -1 during a removal animation. Only clicks that land in that short window change behaviour. All other presses behave as before.

The refresh walks vetor and calls notifyItemChanged on every index whose fbid matches. Equality allows for a null fbid, since the bind already wraps setProfileId in a try and I do not want to assume it is never null. HashSet accepts null, so a student with no fbid still gets a working lock. Refreshing every match rather than the first one covers the odd case where the same student appears twice.

The callback code assumes it runs on the UI thread, as the current one does. It already calls setImageResource and stopDialog directly, which would fail off the UI thread. So calling notifyItemChanged from the same place adds no new threading assumption.

removeItem stays as it is for callers. The test that removes position 0 and the activity that builds the adapter with (vetor, this, getApp(), runnable) need no change. If a student is removed while their request is pending, the response still clears the set entry and finds no row to refresh, which is harmless. I note this in the comment there.

For a concrete trace, say A is pressed and its row is reused for B before the response. Today B binds open (correct), and A rebinds open while still pending (wrong). With the new code, B binds open because pendingAdd does not contain B. A rebinds with bloc_plus and not clickable because pendingAdd contains A. When the response comes, A is cleared, and only A's current row is refreshed back to plus. For a closed room with flag "\"true\"", both versions show bloc_plus and bloc_lus with nothing clickable, and the new one also holds no listeners.

A test should press add on a row and then force a rebind, for example with notifyDataSetChanged, and check that the row still shows the locked state and ignores clicks. It should then fire the callback and check that the row is open again and that run was started. A second case should remove the pending student with removeItem(0) before the callback and check that the answer neither throws nor unlocks a different row.

@@ -22,6 +22,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlunoAdater extends RecyclerView.Adapter<AlunoAdater.ViewHolder> {
     /**
@@ -69,6 +70,16 @@
      */
     Runnable run;
 
+    private static final int ACAO_ADICIONAR = 0;
+    private static final int ACAO_REMOVER = 1;
+
+    /**
+     * Students (by fbid) whose add or remove request is still waiting for its response. The lock
+     * belongs to the student, not to a row, so it survives row recycling.
+     */
+    private final HashSet<String> pendingAdd = new HashSet<String>();
+    private final HashSet<String> pendingRemove = new HashSet<String>();
+
     public AlunoAdater(ArrayList<Card> vetor, Activity act, App ap, Runnable r) {
         this.vetor = vetor;
         this.act=act;
@@ -79,7 +90,8 @@
 
     public void removeItem(int position) {
         // Removing from vetor and notifying the same index keeps the adapter's count in step with
-        // the list; position must be a valid index.
+        // the list; position must be a valid index. A request still pending for the removed student
+        // clears its lock when it answers and simply finds no row to refresh.
         vetor.remove(position);
         notifyItemRemoved(position);
     }
@@ -92,6 +104,62 @@
 
     private static void openListen(int position){
 
+    }
+
+    private static void bindButton(CircleImageView button, boolean locked, int lockedIcon,
+                                   int openIcon, View.OnClickListener listener) {
+        if (locked) {
+            button.setImageResource(lockedIcon);
+            // setOnClickListener makes a view clickable, so the lock is applied after it.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        } else {
+            button.setImageResource(openIcon);
+            button.setOnClickListener(listener);
+            button.setClickable(true);
+        }
+    }
+
+    private void refreshAluno(String fbid) {
+        for (int i = 0; i < vetor.size(); i++) {
+            String atual = vetor.get(i).getFbid();
+            if (atual == null ? fbid == null : atual.equals(fbid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void enviarPonto(final String fbid, final int acao) {
+        final HashSet<String> pendentes = acao == ACAO_ADICIONAR ? pendingAdd : pendingRemove;
+        if (!pendentes.add(fbid)) {
+            return;
+        }
+        refreshAluno(fbid);
+
+        //passando o id do Aluno na requisicao de rede
+        app.getUserSettings().setData(act, fbid, TCodes.FACEBOOK_ID_ALUNO);
+
+        TCallback callback = new TCallback() {
+            @Override
+            public void onResult(String result) {
+
+                // The student is unlocked before the Runnable starts, so a new press is possible
+                // while it is still running.
+                pendentes.remove(fbid);
+                refreshAluno(fbid);
+                app.stopDialog();
+                // Na thread tratamos o resultado da requisicao
+                new Thread(run).start();
+            }
+        };
+
+        if (acao == ACAO_ADICIONAR) {
+            app.launchDialog(act, "Aguarde", "Adicionando pontos");
+            app.adicionarPontoParaAluno(act, callback);
+        } else {
+            app.launchDialog(act, "Aguarde", "Removendo pontos");
+            app.removerPontoParaAluno(act, callback);
+        }
     }
 
     @Override
@@ -118,77 +186,33 @@
         holder.mTextView.setText(text);
 
         // Any flag text containing "true" counts as closed, for example "true" or "\"true\"".
-        if (vetor.get(position).isClosed().contains("true")){
-
-            holder.buttonAddPoint.setImageResource(R.drawable.bloc_plus);
-            holder.buttonRemovePoint.setImageResource(R.drawable.bloc_lus);
-            holder.buttonRemovePoint.setClickable(false);
-            holder.buttonAddPoint.setClickable(false);
-        }
-        else{
-
-            // A recycled row may still show the locked icons it had before.
-            holder.buttonAddPoint.setImageResource(R.drawable.plus);
-            holder.buttonRemovePoint.setImageResource(R.drawable.lus);
-            // Listeners are replaced on every bind, and setOnClickListener makes the button
-            // clickable again, which undoes a lock left on a recycled row.
-            holder.buttonAddPoint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.buttonAddPoint.setClickable(false);
-                    holder.buttonAddPoint.setImageResource(R.drawable.bloc_plus);
-                    //passando o id do Aluno na requisicao de rede
-
-                    app.getUserSettings().setData(act, vetor.get(holder.getAdapterPosition()).getFbid(), TCodes.FACEBOOK_ID_ALUNO);
-
-                    app.launchDialog(act, "Aguarde", "Adicionando pontos");
-
-                    app.adicionarPontoParaAluno(act, new TCallback() {
-                        @Override
-                        public void onResult(String result) {
-
-                            // The button is unlocked before the Runnable starts, so a new press is
-                            // possible while it is still running.
-                            holder.buttonAddPoint.setClickable(true);
-                            holder.buttonAddPoint.setImageResource(R.drawable.plus);
-                            app.stopDialog();
-                            // Na thread tratamos o resultado da requisicao
-                            new Thread(run).start();
+        boolean closed = vetor.get(position).isClosed().contains("true");
+        String alunoFbid = vetor.get(position).getFbid();
+
+        // A button is locked when the room is closed or while a request of its own kind is still
+        // waiting for this student. The state comes from the adapter, not from the recycled row,
+        // so it follows the student when rows are reused.
+        bindButton(holder.buttonAddPoint, closed || pendingAdd.contains(alunoFbid),
+                R.drawable.bloc_plus, R.drawable.plus, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            enviarPonto(vetor.get(pos).getFbid(), ACAO_ADICIONAR);
                         }
-                    });
-
-                }
-            });
-
-            holder.buttonRemovePoint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    //passando o id do Aluno na requisicao de rede
-                    app.getUserSettings().setData(act, vetor.get(holder.getAdapterPosition()).getFbid(), TCodes.FACEBOOK_ID_ALUNO);
-
-                    holder.buttonRemovePoint.setClickable(false);
-                    holder.buttonRemovePoint.setImageResource(R.drawable.bloc_lus);
-
-                    app.launchDialog(act, "Aguarde", "Removendo pontos");
-
-                    app.removerPontoParaAluno(act, new TCallback() {
-                        @Override
-                        public void onResult(String result) {
-
-                            holder.buttonRemovePoint.setClickable(true);
-                            holder.buttonRemovePoint.setImageResource(R.drawable.lus);
-                            app.stopDialog();
-                            // Na thread tratamos o resultado da requisicao
-                            new Thread(run).start();
+                    }
+                });
+
+        bindButton(holder.buttonRemovePoint, closed || pendingRemove.contains(alunoFbid),
+                R.drawable.bloc_lus, R.drawable.lus, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            enviarPonto(vetor.get(pos).getFbid(), ACAO_REMOVER);
                         }
-                    });
-
-                }
-
-            });
-
-        }
+                    }
+                });
 
     }
 
